The rule tests cover too little. A schedule rule is only checked for the case where the time has already passed today, so nothing confirms that a later time on the same day is kept. Only one bad rule, plain free text, is checked for refusal. A well-formed rule of an unknown kind, or a schedule with the wrong number of fields, could slip through unnoticed. Both gaps should be covered.

`rulesGiveTheNextRun` checks `cycle`, `time` and `sch` rules against a fixed `now` of 2026-03-01 10:00:00. For `sch` there is one case, `0 30 2 * * *`, which gives 02:30 on the next day because 02:30 has already passed at 10:00. That shows the rollover but not the plain case. If the schedule always jumped a day, or only ever looked at tomorrow, the single assertion would still pass. A second schedule, `0 30 12 * * *`, should give 2026-03-01 12:30:00 from the same `now`. With both, the "already gone, so tomorrow" case and the "still ahead, so today" case are each pinned down.

The refusal check is a hand-written try/catch around `"every minute"`. That string is not even in the `@{...}` shape, so it only proves the outer syntax is checked. Two more bad inputs matter more. The first is `@{every(30)}`, which has the right wrapper but a rule name that does not exist. The second is `@{sch(0 30 2 * *)}`, a schedule with five fields when the comment above describes six-field schedules. Today neither is exercised. A parser that quietly returned null or a default for an unknown name would go unnoticed.

Copying the try/catch three times would be noisy. I will move it into a small private static helper next to `at`, called `assertRefused(rule, now)`. It calls `TaskRunner.nextRun(rule, null, now)`, swallows the expected `IllegalArgumentException`, and otherwise throws an `AssertionError` that names the rejected rule. That way a failure says which input got through, where today's message only says "an unknown rule must be refused". The helper declares `throws Exception`, like `at`, so it does not depend on whatever `nextRun` declares. The test method already throws Exception, so it can call the helper directly. No new imports are needed: `Date` and `TaskRunner` are already imported.

On what the new cases expect, first the schedule. At 10:00 with `0 30 12 * * *` and no earlier run, the next match is 12:30 the same day, so the expected value is `at("2026-03-01 12:30:00")`. Next the refusals. `"every minute"` behaves as before. `@{every(30)}` should be refused the same way as an unknown rule. A five-field `sch` should probably be rejected by the schedule parser with an `IllegalArgumentException`, since cron parsers of this kind usually check the field count. That part still has to be checked against the runner. If the runner raises something else, the test is right to flag it, because the test's job is to say that malformed rules are refused.

I will not add a schedule case with an earlier run. With `now` fixed at 10:00, any meaningful earlier run would lie after `now` or duplicate the null case, and the test would then lock in an ordering between `lastRun` and `now` that the code does not clearly promise. The other two tests, the runner and the loader, are untouched, and no existing assertion is loosened. The only visible difference in the old refusal case is the richer failure message.

@@ -37,6 +37,17 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
 	}
 
+	/**
+	 * Asserts that nextRun refuses the rule with an IllegalArgumentException, naming the rule if not.
+	 */
+	private static void assertRefused(String rule, Date now) throws Exception {
+		try {
+			TaskRunner.nextRun(rule, null, now);
+			throw new AssertionError("the rule must be refused: " + rule);
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
 	@Test
 	public void rulesGiveTheNextRun() throws Exception {
 		Date now = at("2026-03-01 10:00:00");
@@ -51,11 +62,13 @@
 		// At 10:00 today's 02:30:00 is already gone, so the six-field schedule gives 02:30 on the
 		// next day.
 		assertEquals(at("2026-03-02 02:30:00"), TaskRunner.nextRun("@{sch(0 30 2 * * *)}", null, now));
-		try {
-			TaskRunner.nextRun("every minute", null, now);
-			throw new AssertionError("an unknown rule must be refused");
-		} catch (IllegalArgumentException expected) {
-		}
+		// At 10:00 today's 12:30:00 is still ahead, so the schedule stays on the current day.
+		assertEquals(at("2026-03-01 12:30:00"), TaskRunner.nextRun("@{sch(0 30 12 * * *)}", null, now));
+		// Free text, an unknown rule name and a schedule with five fields instead of six are all
+		// refused.
+		assertRefused("every minute", now);
+		assertRefused("@{every(30)}", now);
+		assertRefused("@{sch(0 30 2 * *)}", now);
 	}
 
 	@Test
